The approval page that shows a requester's face photo draws the picture exactly as it arrives. A photo taken sideways stays sideways, which makes it hard to judge the person before approving. Approvers should be able to press and hold the photo to turn it a quarter clockwise, as often as needed. A turned photo must stay inside the space it has now, and must keep its turn when the page refreshes or the screen is recreated. A tap still opens the preview, which itself stays unturned. Holding does nothing when there is no photo.

The page exists so that an approver can look at a face and decide. Today bindViews finds face_image and gives it one handler, onFaceImageClicked, which only calls openImagePreview. Nothing in that path touches the orientation of the view, so a picture that arrives lying on its side is shown lying on its side. Phone photos often arrive that way, probably here too, and the approver's only choice is to tilt the head or the device.

The gesture has to sit beside the tap without disturbing it. With only a click listener set, holding the photo and letting go counts as a click, so today a hold ends in the preview. A long-click listener that returns true consumes the press, so a hold turns the photo and the release opens nothing. A short tap still reaches onFaceImageClicked as before. That shift in what a hold does is the one existing behaviour that changes, and it is the point of the request.

I considered a visible turn button, but that needs a layout change and an icon, and the pending and completed approval pages both add this fragment to their lists, so a new control would appear in both. I also considered rotating the bitmap itself. The rounded picture is drawn by a shared image helper, and intercepting its result would mean knowing how it delivers the drawable. Rotating the ImageView works on whatever the helper puts into it, at whatever moment that happens.

Rotating a view has a catch: the layout box does not turn with it. Take a view 600 wide and 800 high. At 90 degrees and full scale it covers 800 by 600, so it sticks out 100 pixels on each side. I scale it by the shorter side over the longer, 600 / 800 = 0.75, and it covers 600 by 450, which fits. A square view of 500 by 500 gives a factor of 1 and keeps its size. At 0 and 180 degrees the factor is always 1, because the box already matches.

The scale depends on measured sizes, and those are not always known when it is needed. After a recreation bindViews probably runs before the first layout pass, when width and height are both 0. In that case faceScale returns 1, and a layout listener recomputes it once real sizes arrive. The same listener covers a view whose size follows its picture, since the picture may load after the page is drawn. It acts only when the width or height differs from before, so a layout pass at the same size does not cut a running turn short.

By the class's own description, refreshUi binds the image view each time it runs, so bindViews can meet the same view repeatedly. Click and long-click listeners replace each other, but layout listeners form a list. I keep the layout listener in a final field and take it off before adding it, so one view never carries it twice. A method reference written inline would be a fresh object every time and could not be removed.

The state is one small integer, quarterTurns, from 0 to 3. I prefer it to reading the rotation back from the view, because the view may be halfway through an animation or may have been replaced. bindViews ends by applying the stored turn to whatever view it has just found. For a photo turned once, a refresh that binds a new view gives 90 degrees again rather than 0.

For recreation I store the integer in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so the value is already in place should the base class start drawing from there. Without a saved bundle the field stays 0, and the page looks the way it does now. The arguments written by newInstance stay as they are, since the turn belongs to the approver's session and not to the request.

The fourth turn needs care. The count goes from 3 back to 0, and animating directly from 270 to 0 degrees would spin the photo three quarters backwards. Before each animation I set the rotation to one quarter behind the target. For the fourth hold that is -90, which looks identical to 270, and the photo moves forward to 0. The first hold starts at 0 and ends at 90. If someone holds again during an animation, the old one is cancelled and the photo starts from the position the previous turn was heading for, so it cannot settle at a crooked angle.

A request without a picture should not gain a gesture that turns an empty view. openImagePreview already tests for a null approvalData and an empty REQUEST_USER_IMG, and the hold needs exactly the same answer, so I move that condition into hasFaceImage and use it in both places. For an empty path the long-click handler returns false and leaves the count alone. The release may then count as a click, but openImagePreview does nothing for that request, just as it does today.

The full preview keeps showing the picture as it was sent. It receives a list holding the image path, and I know of no agreed argument for an orientation, so inventing one here would be a guess about another screen. The class comment also says that all drawing happens in refreshUi. That stops being true once a hold redraws the photo, so the sentence has to change and the gesture deserves a mention there.

Tests should pin down that one hold on a 600 by 800 view ends at 90 degrees and scale 0.75, that four holds end at 0 and scale 1, and that a hold does not open the preview while a tap does. They should also cover a second refresh and a recreation after one hold, both ending at 90 degrees with the correct scale after layout, and an empty image path, where a hold leaves the rotation at 0.

@@ -3,7 +3,9 @@
  * photo is tapped. newInstance stores the request and the mode in the arguments, and initContent
  * reads them back or finishes the host activity if they are missing. refreshUi binds the image
  * view, sets its click handler and loads the request image as a rounded picture. onHide only
- * clears needsRefresh, because all drawing happens in refreshUi.
+ * clears needsRefresh, because the page is drawn again in refreshUi. Holding the photo turns it a
+ * quarter clockwise, so that a sideways picture can be straightened. The turn is kept across
+ * refreshes and in the saved state, and it does not affect the preview.
  */
 package me.obteno.io.architecture.approval.place;
 
@@ -33,7 +35,16 @@
 @AndroidEntryPoint(ApprovalPlaceBaseFragment.class)
 public class ApprovalPlaceFaceFragment extends Hilt_ApprovalPlaceFaceFragment {
 
+    private static final String STATE_KEY_QUARTER_TURNS = "STATE_KEY_QUARTER_TURNS";
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    private static final float DEGREES_PER_QUARTER_TURN = 90f;
+
     public ImageView faceImage;
+
+    // Clockwise quarter turns given to the photo by the approver, always from 0 to 3.
+    private int quarterTurns;
+    // Kept in a field so that bindViews can remove it before adding it again.
+    private final View.OnLayoutChangeListener faceLayoutListener = this::onFaceLayoutChanged;
 
     public static ApprovalPlaceFaceFragment newInstance(ApprovalLegacy data, int approvalMode) {
         ApprovalPlaceFaceFragment fragment = new ApprovalPlaceFaceFragment();
@@ -42,6 +53,20 @@
         args.putInt("EXTRA_KEY_MODE", approvalMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the turn is known before the base class can draw anything.
+        if(savedInstanceState != null)
+            quarterTurns = savedInstanceState.getInt(STATE_KEY_QUARTER_TURNS, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -55,6 +80,10 @@
     private void bindViews(View view) {
         faceImage = view.findViewById(R.id.face_image);
         faceImage.setOnClickListener(this::onFaceImageClicked);
+        faceImage.setOnLongClickListener(this::onFaceImageLongClicked);
+        faceImage.removeOnLayoutChangeListener(faceLayoutListener);
+        faceImage.addOnLayoutChangeListener(faceLayoutListener);
+        applyFaceRotation();
     }
 
     @Override
@@ -78,6 +107,48 @@
         openImagePreview();
     }
 
+    private boolean onFaceImageLongClicked(View view) {
+        if(!hasFaceImage())
+            return false;
+        quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
+        float degrees = quarterTurns * DEGREES_PER_QUARTER_TURN;
+        float scale = faceScale();
+        faceImage.animate().cancel();
+        // Starting one quarter behind keeps the fourth turn going forward instead of unwinding.
+        faceImage.setRotation(degrees - DEGREES_PER_QUARTER_TURN);
+        faceImage.animate().rotation(degrees).scaleX(scale).scaleY(scale);
+        return true;
+    }
+
+    private void onFaceLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The scale depends only on the size, so a mere move needs no work.
+        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            applyFaceRotation();
+    }
+
+    private void applyFaceRotation() {
+        float scale = faceScale();
+        faceImage.animate().cancel();
+        faceImage.setRotation(quarterTurns * DEGREES_PER_QUARTER_TURN);
+        faceImage.setScaleX(scale);
+        faceImage.setScaleY(scale);
+    }
+
+    // Shrinks a photo lying on its side so that it stays inside the bounds of the upright view.
+    private float faceScale() {
+        int width = faceImage.getWidth();
+        int height = faceImage.getHeight();
+        // Before the first layout there is no size yet; faceLayoutListener corrects the scale.
+        if(quarterTurns % 2 == 0 || width == 0 || height == 0)
+            return 1f;
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
+
+    private boolean hasFaceImage() {
+        return approvalData != null && !TextUtils.isEmpty(approvalData.REQUEST_USER_IMG);
+    }
+
     @Override
     public void onHide() {
         // No views depend on the flag here, so it is simply cleared.
@@ -87,7 +158,7 @@
 
     public void openImagePreview() {
         // No preview opens for a null request or an empty image path.
-        if(approvalData != null && !TextUtils.isEmpty(approvalData.REQUEST_USER_IMG)) {
+        if(hasFaceImage()) {
             // The preview gets a one-item list with the tap index 0, so it opens on this single
             // image.
             ArrayList<ImageData> previewData = new ArrayList<>();
